Uploading an applicant photo gives the caller nothing to show until the whole request has ended. On a slow mobile connection a large picture looks stuck, and the applicant cannot tell whether anything is being sent. A screen that uploads a photo should be able to ask, if it wants to, how much of the file has gone out, as a whole percentage from 0 to 100, while the upload is running. If the file has to be sent again, the figure should start over. Screens that do not ask must get exactly the upload they get today.

The upload takes a kind and a file, wraps the file with `asRequestBody`, puts it in the "file" part and suspends until there is a `Result`. Between the call and that `Result` the caller has no information at all. For a small picture on a good network that hardly matters, but for a camera photo on a weak mobile signal the wait can be long, and the only thing a screen can draw is an endless spinner.

The cause is the body itself. `file.asRequestBody(mediaType)` reads and writes the file on its own and has no hook to observe it. The only code that knows how many bytes have left the file is the body's `writeTo`, so the measuring has to happen there. Nothing before or after the request can do it, because by the time the suspended call resumes the whole upload is already over.

I therefore want a body of our own, used only when somebody asks for progress. It reports the same content type and the file length as its content length, then copies the file to the sink in chunks of 8 KiB and counts as it goes. The multipart part keeps its name, its filename and its JPEG media type, so the server receives the same form as before, with the same bytes in it.

An interceptor on the HTTP client would be the other way to observe traffic, but it would see every request, would measure the multipart framing along with the photo, and would need some way to get a particular screen's callback to it. A `Flow` of progress events is another option, but it would change the return type from `Result<ApplicationDto>` and force each caller to be rewritten. An optional callback as the last parameter is the smallest thing that does the job.

The parameter defaults to null, and in that case the body is still `file.asRequestBody(mediaType)`. Calls that pass only a kind and a file compile unchanged and send through the same path as now. The repository is built in the service locator from the API service and the prefs, and neither constructor argument changes, so that wiring stays as it is.

I report a percentage instead of raw byte counts. Bytes would mean passing two numbers and leaving every screen to do the division, including the awkward zero-length case. It also lets me drop the repeated values: a 3,000,000-byte photo takes 367 chunks when each read fills the buffer, but the callback fires only when the whole number changes, which gives 101 calls from 0 to 100. That is plenty for a progress bar and avoids needless redraws.

Take a file of 20,000 bytes. Today the caller hears nothing until the `Result` arrives. With a callback it gets 0 when writing starts, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616, provided each read fills the buffer. A file of 4,000 bytes fits in a single chunk, so the caller gets 0 and then 100. Without a callback both files behave just as they do now.

The edges are mostly about length. An empty file has a length of zero, so I treat the total as at least 1 to keep the division safe; nothing is read, and the caller sees only 0. If the file grows while it is being read, the count could pass the length taken at the start, so the percentage is capped at 100. A file that does not exist fails on opening, before the first 0 is reported, and the exception is left to travel through the HTTP client as any other read failure does.

OkHttp may write a body more than once, for instance when it resends a request after a connection failure. The body is repeatable, since it opens the file anew each time, and all the counters are local to `writeTo`. A second pass therefore reports 0 again and climbs from there. I prefer that to holding the old maximum, because the bytes really are being sent again. A logging interceptor that reads bodies would probably trigger an extra pass too; whether the client has one still has to be checked.

Two things need saying in the documentation, because a caller could easily trip over them. The callback runs on whatever thread OkHttp writes from, which is not the main thread, so a screen has to hand the value over to its own state safely and return quickly. And 100 means that the file has been handed to the connection, not that the server has accepted the photo. Some bytes may still sit in buffers, and the server may still refuse it, so only the returned `Result` decides success.

I leave exceptions thrown by the callback alone. Swallowing them would hide a mistake in the caller, and with an ordinary state update there is little reason for one to occur. The body lives as a private nested class, since nothing else has a use for it, and its two numbers go in a private companion object. The new imports are `MediaType`, `RequestBody` and okio's `BufferedSink`, the type that `RequestBody.writeTo` already has in its signature.

A test should upload a temporary file of 20,000 bytes to a local mock server and check that the reported values start at 0, never fall within one pass, contain no repeats and end at 100. It should also check that the received file part holds the same bytes with and without a callback, and still declares image/jpeg. An empty file should report just 0. Writing the same body twice is worth covering as well: the sequence should simply repeat from the start.

@@ -1,10 +1,13 @@
 package uy.dalviren.cadete.data.repo
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import uy.dalviren.cadete.data.api.ApplicantApiService
 import uy.dalviren.cadete.data.api.SessionManager
@@ -25,6 +28,9 @@
  *  - 409 → `ApiNotEditableException` (la solicitud ya no se puede editar).
  *
  * Cuando la API confirma un estado nuevo lo persiste en las prefs.
+ *
+ * La subida de fotos puede informar su avance mientras se envía el archivo; el
+ * resultado final siempre es el `Result` devuelto.
  */
 class ApplicantRepository(
     private val api: ApplicantApiService,
@@ -85,14 +91,28 @@
     /**
      * Sube la foto `kind` como multipart: el archivo JPEG en "file" y el tipo
      * como texto plano.
+     *
+     * Si se pasa `onProgress`, recibe el porcentaje del archivo ya entregado a la
+     * conexión (0 a 100), solo cuando cambia. Se llama desde un hilo de OkHttp, no
+     * desde el principal, así que tiene que volver rápido. Si OkHttp reenvía el
+     * archivo, el avance arranca otra vez de 0. Un 100 no significa que el
+     * servidor haya aceptado la foto: eso lo dice el `Result`.
      */
-    suspend fun uploadPhoto(kind: String, file: File): Result<ApplicationDto> = try {
+    suspend fun uploadPhoto(
+        kind: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<ApplicationDto> = try {
         // The part is always declared as JPEG, whatever the file's name or extension.
         val mediaType = "image/jpeg".toMediaType()
         val filePart = MultipartBody.Part.createFormData(
             name = "file",
             filename = file.name,
-            body = file.asRequestBody(mediaType),
+            body = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            },
         )
         val kindPart = kind.toRequestBody("text/plain".toMediaType())
 
@@ -118,6 +138,42 @@
         Result.failure(e)
     }
 
+    /** Cuerpo de un archivo que avisa, en porcentaje, cuánto se entregó a la conexión. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so all counters are local to each pass.
+            // An empty file counts as one byte to keep the division safe.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file could grow while it is being read, hence the cap.
+                    val percent = (sent * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     /** El envelope de error de una respuesta no-2xx (body() es null), o null si no se puede leer. */
     private fun errorEnvelope(resp: Response<ApplicationEnvelope>): ApplicationEnvelope? =
         resp.errorBody()?.string()?.let { raw ->
@@ -136,4 +192,12 @@
         prefs.clearApplicant()
         SessionManager.setLoggedOut()
     }
+
+    private companion object {
+        /** Tamaño de cada lectura al subir una foto con aviso de avance. */
+        const val CHUNK_BYTES = 8 * 1024
+
+        /** Porcentaje que corresponde al archivo completo. */
+        const val FULL_PERCENT = 100L
+    }
 }
